Simplify how WireFrameActivity turns a marks response into pages. The success handler nests loops, null checks and emptiness checks so deeply that it is hard to see which of split, itemWireFrames and accessory ends up in the pager, and it matches up split entries that wireframes then discard. The pager and tab views are also looked up again at every use, and the bottom-sheet handling spells out the same two settings twice. We want the precedence readable at a glance and the repetition gone. Pages, titles, item codes, paging and tab blocking must all behave exactly as they do today.

The core of the problem is the status 1 branch of onWireFrameMarksSuccess. It assigns split from the response's split list, then possibly assigns it again from itemWireFrames, and finally appends the accessory entries. Each of these three steps sits behind its own null check and emptiness check, and two of them contain a nested forEach with a three-part condition. The rule itself is short, but a reader has to run the whole block mentally to extract it.

That rule is a precedence. If itemWireFrames has entries, they become the pages. Otherwise, if the response's split has entries, those become the pages. If neither has entries, the list that split already holds stays. Accessories are appended in all three cases. An elvis chain expresses this directly: wireFramePages, or else splitPages, or else the current split. For that to work, each helper must return null when its source is missing or empty, which takeIf with isNotEmpty provides.

The order of evaluation changes in one respect. Today the split entries are matched against splitItem first, even when itemWireFrames replaces the list immediately afterwards. With the chain, splitPages does not run at all when wireframes exist. The skipped work only sets itemCode and name on entries of the response that never become pages. Those entries are probably not read anywhere else, because the response object is passed in just for this handler. The pages themselves do not depend on it.

The matching loops need the most care. In the present split block, the outer loop goes over splitItem and the inner one over split, and every match overwrites both itemCode and name. If two splitItem entries carry the same itemId, the later one therefore wins. A natural rewrite with firstOrNull would silently reverse that, so I use lastOrNull for each page. The accessory block nests its loops the other way round, but it has the same last-match-wins result, so lastOrNull fits there too.

The null conditions can shrink without changing meaning. The present test requires both ids to be non-null and equal. If the page's itemId is non-null and equals the item's itemId, the item's itemId is necessarily non-null as well. Checking the page's side is therefore enough, and two null ids still do not match.

As a first example, take a split list of A and B, where two splitItem entries both have A's itemId. The first entry has itemType "T1" and name "Shirt", and the second has "T2" and "Coat". There are no wireframes and no accessories. The present lines set A to "T1" and "Shirt", then overwrite it with "T2" and "Coat", and leave B alone. Under the new lines, lastOrNull picks the second entry for A directly, and B finds no item and keeps its own values. Both versions give the pages A and B, with A titled "Coat".

As a second example, take split with A and B, itemWireFrames with W, and accessory with X, where one accessoryItem matches X with a null itemType and the name "Belt". Today split is first A and B, is then replaced by W with its name taken from the ItemName extra, and X is appended with itemCode "Accessories" and name "Belt". The new chain takes W from wireFramePages straight away, and addAccessoryPages appends the same X. Both give W followed by X.

The difference between the two kinds of match has to survive. A matched split entry takes the item's itemType even when it is null, while a matched accessory turns a null itemType into "Accessories". I considered one shared function for both, but it would need a parameter for the fallback and a common type for the splitItem and accessoryItem elements, which I would have to check exists. Two short helpers state the difference more plainly.

The case where neither list has entries also matters. Today the accessories are then added to whatever split already holds, and the last step of the chain keeps that same list object, so the append still goes to it. I do not build a fresh list there, because that would drop pages that currently stay. An empty or missing accessory list adds nothing under either version, so the outer check around that block can go.

The views are the second source of repetition. The pager is looked up by id in the adapter assignment, the callback registration, the mediator setup and both branches of the sheet handler, and the tab layout is looked up twice. Two private lazy properties, wireFramePager and wireFrameTabs, replace all of these. Lazy suits this better than assigning in the constructor, since findViewById only returns something useful once the content view is set. The first access happens in onCreate at the adapter assignment, and the layout has to be set by then for today's lookup to work as well.

In onBottomSheetOpenClose, the two branches set isOpen and isUserInputEnabled to opposite values, in a different order each time. One condition that accepts "opened" or "closed", followed by two assignments, says that paging is enabled exactly when the sheet is not open. The condition has to remain, because any other string, such as "close", must leave both values untouched. The handler runs on the main thread, so the order of the two assignments should not matter.

The touch listener in blockTabTouchesWhileOpen is an anonymous object whose onTouch returns true if isOpen and false otherwise, which is simply isOpen. A lambda that returns isOpen does the same, and it still reads the property at touch time rather than when the listener is installed. With the object gone, the MotionEvent and View imports have no use left in this code, so they go too.

Compatibility is simple as long as the public surface stays put. BillDetailsActivity starts this screen through an Intent, and WireFrameFragment keeps a WireFrameActivity reference through which it may read members. I therefore keep split as a nullable mutable list, isOpen as a public property and onWireFrameMarksSuccess with its signature. Everything I introduce is private. The comment on the success handler says that three sources apply in order, which no longer describes the chain, so I reword it to say that wireframes win over split.

Tests should pin down the page list for split only, wireframes with split, accessories only, and a status other than 1. They should also cover duplicate matching items, where the last one wins, two null ids that must not match, and the "Accessories" fallback. For the sheet, "opened", "closed" and an unrelated string are enough, checking isOpen and isUserInputEnabled together. A tab touch before and after "opened" would confirm that the listener reads the current state.

@@ -10,8 +10,6 @@
 package com.garbera.piingnew.wireframe
 
 import android.os.Bundle
-import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +44,11 @@
      * Set only by "opened" and "closed" events.
      */
     var isOpen:Boolean=false
+
+    // Looked up on first use, which must come after setContentView.
+    private val wireFramePager by lazy { findViewById<ViewPager2>(R.id.viewpagerwireframe) }
+    private val wireFrameTabs by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wireframe)
@@ -63,8 +66,8 @@
             findViewById<AppCompatTextView>(R.id.tvwtype).setText("Spotting")
         }
         wireFrameAdapter = WireFrameAdapter(this)
-        findViewById<ViewPager2>(R.id.viewpagerwireframe).adapter = wireFrameAdapter
-        findViewById<ViewPager2>(R.id.viewpagerwireframe).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        wireFramePager.adapter = wireFrameAdapter
+        wireFramePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -72,7 +75,7 @@
         })
         // Titles are read at bind time. After notifyDataSetChanged, the mediator rebuilds the tabs
         // from the new list.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.viewpagerwireframe)) { tab, position ->
+        TabLayoutMediator(wireFrameTabs, wireFramePager) { tab, position ->
             tab.text = split?.get(position)?.name
         }.attach()
 
@@ -95,13 +98,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomSheetOpenClose(state: String) {
-        if (state.equals("closed")) {
-            isOpen=false
-            findViewById<ViewPager2>(R.id.viewpagerwireframe).isUserInputEnabled=true
-        }
-        else if (state.equals("opened")){
-            findViewById<ViewPager2>(R.id.viewpagerwireframe).isUserInputEnabled=false
-            isOpen=true
+        if (state == "opened" || state == "closed") {
+            isOpen = state == "opened"
+            wireFramePager.isUserInputEnabled = !isOpen
         }
 
     }
@@ -185,8 +184,8 @@
     }
 
     /**
-     * Only status 1 changes the data, and any other value just hides the dialog. Three sources
-     * apply in order. For example, split [A,B], itemWireFrames [W] and accessory [X] yield pages
+     * Only status 1 changes the data, and any other value just hides the dialog. Wireframes
+     * win over split. For example, split [A,B], itemWireFrames [W] and accessory [X] yield pages
      * [W,X], with W titled by the ItemName extra.
      */
     fun onWireFrameMarksSuccess(
@@ -197,50 +196,11 @@
         hideDialog()
         when (itemWireFrameMarksSuccessModel.s) {
             1 -> {
-                if (itemWireFrameMarksSuccessModel.split != null && itemWireFrameMarksSuccessModel.split!!.isNotEmpty()) {
-                    split = itemWireFrameMarksSuccessModel.split?.toMutableList()
-
-                    // Pairs entries by equal non-null itemId. A split entry with no match keeps
-                    // its server-supplied name and code.
-                    itemWireFrameMarksSuccessModel.splitItem?.forEach { splitItemModel ->
-                        split?.forEach { splitModel ->
-                            if (splitModel.itemId != null && splitItemModel.itemId != null && splitModel.itemId == splitItemModel.itemId) {
-                                splitModel.itemCode = splitItemModel.itemType
-                                splitModel.name = splitItemModel.name
-                            }
-                        }
-
-                    }
-                }
-
-                if (itemWireFrameMarksSuccessModel.itemWireFrames != null && itemWireFrameMarksSuccessModel.itemWireFrames!!.isNotEmpty()) {
-                    // Replaces the list built above entirely, whenever wireframes are present.
-                    split = itemWireFrameMarksSuccessModel.itemWireFrames?.toMutableList()
-                    if (split != null && split!!.isNotEmpty()) {
-                        val sp = split!!.get(0)
-                        sp.name = intent.getStringExtra(IpAddress.ItemName)
-                    }
-                }
-
-                if (itemWireFrameMarksSuccessModel.accessory != null && itemWireFrameMarksSuccessModel.accessory!!.isNotEmpty()) {
-                    val accessoryModel =
-                        itemWireFrameMarksSuccessModel.accessory
-                    // Each accessory is appended once, whether or not it matched. With several
-                    // matching accessory items the last one wins, and a null itemType becomes
-                    // "Accessories".
-                    accessoryModel?.forEach { accessoryModel ->
-                        itemWireFrameMarksSuccessModel.accessoryItem?.forEach { accessoryItemModel ->
-                            if (accessoryModel.itemId != null && accessoryItemModel.itemId != null && accessoryModel.itemId == accessoryItemModel.itemId) {
-                                if (accessoryItemModel.itemType != null)
-                                    accessoryModel.itemCode = accessoryItemModel.itemType
-                                else accessoryModel.itemCode = "Accessories"
-                                accessoryModel.name = accessoryItemModel.name
-
-                            }
-                        }
-                        split?.add(accessoryModel)
-                    }
-                }
+                // With neither wireframes nor split marks, the current list stays.
+                split = wireFramePages(itemWireFrameMarksSuccessModel)
+                    ?: splitPages(itemWireFrameMarksSuccessModel)
+                    ?: split
+                addAccessoryPages(itemWireFrameMarksSuccessModel)
 
 
                 wireFrameAdapter?.notifyDataSetChanged()
@@ -251,21 +211,53 @@
         }
     }
 
+    /**
+     * Null when the response has no wireframes. The first page is titled by the ItemName extra.
+     */
+    private fun wireFramePages(marks: ItemWireFrameMarksSuccessModel): MutableList<SplitMarksModel>? {
+        val pages = marks.itemWireFrames?.toMutableList()?.takeIf { it.isNotEmpty() }
+        pages?.first()?.name = intent.getStringExtra(IpAddress.ItemName)
+        return pages
+    }
+
+    /**
+     * Null when the response has no split marks. Pairs entries by equal non-null itemId, and the
+     * last match wins. An entry with no match keeps its server-supplied name and code.
+     */
+    private fun splitPages(marks: ItemWireFrameMarksSuccessModel): MutableList<SplitMarksModel>? {
+        val pages = marks.split?.toMutableList()?.takeIf { it.isNotEmpty() }
+        pages?.forEach { page ->
+            val item = marks.splitItem?.lastOrNull { page.itemId != null && page.itemId == it.itemId }
+            if (item != null) {
+                page.itemCode = item.itemType
+                page.name = item.name
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Appends each accessory once, whether or not it matched. With several matching accessory
+     * items the last one wins, and a null itemType becomes "Accessories".
+     */
+    private fun addAccessoryPages(marks: ItemWireFrameMarksSuccessModel) {
+        marks.accessory?.forEach { page ->
+            val item = marks.accessoryItem?.lastOrNull { page.itemId != null && page.itemId == it.itemId }
+            if (item != null) {
+                page.itemCode = item.itemType ?: "Accessories"
+                page.name = item.name
+            }
+            split?.add(page)
+        }
+    }
+
     private fun blockTabTouchesWhileOpen() {
         // Block tab clicks while the bottom sheet is open
-        val tabStrip = findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as LinearLayout
+        val tabStrip = wireFrameTabs.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Returning true consumes the touch so no tab can be selected. Returning false
-                    // leaves normal handling intact.
-                    return if (isOpen) {
-                        return true
-                    }else false
-
-                }
-
-            })
+            // Returning true consumes the touch so no tab can be selected. Returning false
+            // leaves normal handling intact.
+            tabStrip.getChildAt(i).setOnTouchListener { _, _ -> isOpen }
         }
     }
 
